The animator decides whether an item uses the listen and play bars or the no-feedback bar once, when the item is scheduled. If `playbarFeedback` changes afterwards, the item in progress and any item already queued keep the old bars until a later item is scheduled. Turning feedback off should replace the bars with the no-feedback bar straight away. Turning it on should bring back the listen and play bars in the state they would have had by then. While the setting does not change, the scene must get the same calls at the same positions as today.

The cause is in how `schedule` gets its setting. The flyer job pairs each item with the most recently seen `TaskFeedbackConfig` and passes `playbarFeedback` along as a plain Boolean. The first branch of the `when` then picks between the no-feedback step and the listen and play steps. From that moment the choice is fixed in the callbacks handed to `musicalTimeSource`, and none of them reads the setting again.

A config emission on its own therefore does nothing to the bars, and the comment on the flyer job says so. The expectations job does react, because it uses `combine` and filters with the new config. After a change, note feedback follows the new setting while the bars still follow the old one. That mismatch is what I want to remove.

Take an item with listen and play where `startAt` is 8, `startListen` is 0, `startPlay` is 4 and `duration` is 4, scheduled while `playbarFeedback` is true. Suppose the setting becomes false at position 10. Under the present lines the listen bar still goes off at 12, the play bar is still activated for position 12 with the -1.0 offset, and the no-feedback bar never appears for this item.

The opposite direction is just as wrong. A play-only item with `startAt` 8, `startPlay` 0 and `duration` 4, scheduled with the setting false, shows the no-feedback bar at 8. If the setting becomes true at 10, that bar stays until 12 and the play bar is not activated at all for this item.

The obvious small fix is to let each callback check the current setting when it fires. That handles items that have not started, but not the one in progress: its activation callback has already run, so nothing would draw the other set of bars until the next callback. Rescheduling the item on a config change is no better. It would need a way to withdraw queued callbacks, and the only calls made on the time source here are `executeAt`. It would also need to know which positions have passed.

So I keep two layouts, one per value of `playbarFeedback`, and let both follow every item. A `BarsLayout` remembers the state of the listen bar, the play bar and the no-feedback bar. Each timed callback updates its layout, and the layout calls the scene only if it is the shown one. When the setting changes, the other layout already holds the right picture, so switching means drawing the bars that differ.

With that, the first example changes at 10 as intended. The feedback layout has listen `ACTIVE` and play `INACTIVE`, while the no-feedback layout has both `INACTIVE` and its own bar active. The switch calls `deactivateListenBar` and `activateNoFeedbackBar`, and leaves the play bar alone because its state is equal in both. The later listen and play callbacks only update the layout that is not shown, and `hideNoFeedbackBar` comes at 16.

In the second example the switch at 10 calls `hideListenBar`, `activatePlayBar` and `hideNoFeedbackBar`. The callback at 12 then clears the flag in the no-feedback layout without touching the scene. If the setting goes back to false after 12, no stale no-feedback bar appears, because that layout knows its window is over.

With a constant setting the scene calls must not change, so a shown layout draws on every update, even when the state is already the same. A repeated `deactivatePlayBar` is therefore still sent. The immediate deactivation in the no-feedback step stays at scheduling time too, and reaches the scene only while the no-feedback layout is shown. Drawing only differences applies to the switch alone, where there is no earlier behaviour to preserve.

A listen-only item looks the same under both settings today, because the no-feedback branch requires `hasPlay`. Its steps therefore update both layouts, and a switch in the middle of it draws nothing for those bars. For an item with listen and play, the listen step updates only the feedback layout. That is why `setupListenStep` takes the layouts it should update.

Start-up needs care. The jobs launch while the object is being constructed, and with an immediate dispatcher they could run before later properties are initialised, so the layouts and `shownLayout` have to be declared above them. Until the first config arrives no layout is shown. Bar states start as null, so the first switch draws only bars that some step has set, and an idle scene gets no extra calls. I keep `withLatestFrom` because dropping it could change how items that arrive before any config are treated.

I want only one place to decide which layout is shown, namely a new job that collects the config stream. If the flyer job also set it from its paired config, an older value could overwrite a newer one. With a single writer the order does not matter: an item scheduled just before the switch updates both layouts, and the switch then draws the result. `finish` has to cancel this job as well, or it would keep collecting after the other two stop.

Some limits remain. The play bar has no scheduled deactivation in the feedback layout, so switching feedback on after a play window has ended shows an active play bar, just as it would look had the setting been on all along. Play items now queue callbacks for both layouts, some at the same position, so it should be checked that `executeAt` keeps them all, as it probably does. The layouts are plain mutable state, which relies on callbacks and collectors probably running on one thread. That also needs checking.

A test with a fake time source and a recording scene should first pin the constant cases: for each setting and each kind of item, the exact calls and positions of today. It should then cover both examples, a switch between scheduling and `startAt`, a switch during a listen-only item that draws nothing, and a switch back after the no-feedback window has ended. A repeated config with the same `playbarFeedback` should cause no bar calls, and a config change after `finish` has completed should not redraw the bars. The constructor is unchanged, so the factory that calls it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Drives a bars scene from two flows: each scheduled flyer item, paired with the feedback config,
- * becomes timed callbacks on the musical time source that show, hide, activate or deactivate the
- * listen, play and no-feedback bars, while evaluated expectations combined with the config feed
- * note feedback. Both collections start in the given scope as soon as the object is constructed.
- * detach turns every later scene call into a no-op, and finish stops both jobs.
+ * Drives a bars scene from three flows: each scheduled flyer item becomes timed callbacks on the
+ * musical time source that show, hide, activate or deactivate the listen, play and no-feedback
+ * bars, the feedback config picks which of two bar layouts is drawn, and evaluated expectations
+ * combined with the config feed note feedback. All collections start in the given scope as soon as
+ * the object is constructed. detach turns every later scene call into a no-op, and finish stops
+ * all jobs.
  */
 package com.dralanex.solsania.view.bars.animator
 
@@ -45,17 +46,103 @@
      */
     private val animationOffset = -1.0
 
-    /**
-     * Only flyer emissions trigger scheduling, so a config change alone schedules nothing; each
-     * item is paired with the config value most recently seen.
+    private enum class BarState { ACTIVE, INACTIVE, HIDDEN }
+
+    /**
+     * The state of the bars for one value of playbarFeedback. Both layouts follow every item, but
+     * only the shown one draws on the scene, so the other is up to date when the config changes.
+     */
+    private inner class BarsLayout {
+        // Null until a step sets the bar, so that an untouched bar is never drawn.
+        private var listenBar: BarState? = null
+        private var playBar: BarState? = null
+        private var noFeedbackBarActive = false
+
+        fun updateListenBar(state: BarState) {
+            listenBar = state
+            if (shownLayout === this) {
+                drawListenBar(state)
+            }
+        }
+
+        fun updatePlayBar(state: BarState) {
+            playBar = state
+            if (shownLayout === this) {
+                drawPlayBar(state)
+            }
+        }
+
+        fun updateNoFeedbackBar(active: Boolean) {
+            noFeedbackBarActive = active
+            if (shownLayout === this) {
+                drawNoFeedbackBar(active)
+            }
+        }
+
+        fun drawChangesSince(previous: BarsLayout?) {
+            listenBar
+                .takeIf { it != previous?.listenBar }
+                ?.also { drawListenBar(it) }
+
+            playBar
+                .takeIf { it != previous?.playBar }
+                ?.also { drawPlayBar(it) }
+
+            if (noFeedbackBarActive != (previous?.noFeedbackBarActive ?: false)) {
+                drawNoFeedbackBar(noFeedbackBarActive)
+            }
+        }
+
+        private fun drawListenBar(state: BarState) {
+            when (state) {
+                BarState.ACTIVE -> barsScene?.activateListenBar()
+                BarState.INACTIVE -> barsScene?.deactivateListenBar()
+                BarState.HIDDEN -> barsScene?.hideListenBar()
+            }
+        }
+
+        private fun drawPlayBar(state: BarState) {
+            when (state) {
+                BarState.ACTIVE -> barsScene?.activatePlayBar()
+                BarState.INACTIVE -> barsScene?.deactivatePlayBar()
+                BarState.HIDDEN -> barsScene?.hidePlayBar()
+            }
+        }
+
+        private fun drawNoFeedbackBar(active: Boolean) {
+            if (active) {
+                barsScene?.activateNoFeedbackBar()
+            } else {
+                barsScene?.hideNoFeedbackBar()
+            }
+        }
+    }
+
+    // Declared before the jobs, which may already run while the object is being constructed.
+    private val feedbackLayout = BarsLayout()
+    private val noFeedbackLayout = BarsLayout()
+
+    /**
+     * Null until the first config arrives. Only layoutJob changes it.
+     */
+    private var shownLayout: BarsLayout? = null
+
+    private val layoutJob = feedbackConfigStream
+        .onEach { feedbackConfig ->
+            showLayout(
+                if (feedbackConfig.playbarFeedback) feedbackLayout else noFeedbackLayout
+            )
+        }
+        .launchIn(scope)
+
+    /**
+     * Only flyer emissions trigger scheduling. The config value is not used here, because every
+     * item is scheduled for both layouts and layoutJob decides which one is drawn.
      */
     private val flyerStreamJob = flyerStream
         .withLatestFrom(feedbackConfigStream, ::Pair)
-        .onEach { (item, feedbackConfig) ->
-            schedule(
-                item = item,
-                playbarFeedback = feedbackConfig.playbarFeedback
-            )
+        .onEach { (item, _) ->
+            schedule(item)
         }
         .launchIn(scope)
 
@@ -67,20 +154,27 @@
         barsScene = null
     }
 
+    private fun showLayout(layout: BarsLayout) {
+        val previous = shownLayout
+        if (previous === layout) return
+
+        shownLayout = layout
+        layout.drawChangesSince(previous)
+    }
+
     private fun schedule(
         item: ScheduledItem<FlyerPlayItem>,
-        playbarFeedback: Boolean,
-    ) {
-        // Branch order matters: with playbarFeedback false, any item with play takes the first
-        // branch even if it also has listen, while a listen-only item still reaches the
-        // listen-only branch.
+    ) {
+        // Any item with play uses the no-feedback bar in the no-feedback layout, even if it also
+        // has listen. The branches below set up the feedback layout, except that a listen-only
+        // item looks the same in both layouts.
+        if (item.item.hasPlay) {
+            setupNoFeedbackStep(item)
+        }
+
         when {
-            item.item.hasPlay && !playbarFeedback -> {
-                setupNoFeedbackStep(item)
-            }
-
             item.item.hasPlay && item.item.hasListen -> {
-                setupListenStep(item)
+                setupListenStep(item, feedbackLayout)
                 setupPlayStep(item)
             }
 
@@ -107,39 +201,44 @@
         item: ScheduledItem<FlyerPlayItem>,
     ) {
         // These run immediately at scheduling time, not at startAt.
-        barsScene?.deactivateListenBar()
-        barsScene?.deactivatePlayBar()
+        noFeedbackLayout.updateListenBar(BarState.INACTIVE)
+        noFeedbackLayout.updatePlayBar(BarState.INACTIVE)
 
         musicalTimeSource.executeAt(
             position = item.startAt
         ) {
-            barsScene?.activateNoFeedbackBar()
+            noFeedbackLayout.updateNoFeedbackBar(active = true)
         }
 
         // Example: startAt 8, startPlay 4, duration 4 shows the bar at 8 and hides it at 16.
         musicalTimeSource.executeAt(
             position = item.startAt + item.item.startPlay + item.item.duration
         ) {
-            barsScene?.hideNoFeedbackBar()
+            noFeedbackLayout.updateNoFeedbackBar(active = false)
         }
     }
 
     private fun setupListenStep(
         item: ScheduledItem<FlyerPlayItem>,
+        vararg layouts: BarsLayout,
     ) {
         // Activating listen also turns the play bar off at the same position.
         musicalTimeSource.executeAt(
             position = item.startAt
         ) {
-            barsScene?.activateListenBar()
-            barsScene?.deactivatePlayBar()
+            layouts.forEach { layout ->
+                layout.updateListenBar(BarState.ACTIVE)
+                layout.updatePlayBar(BarState.INACTIVE)
+            }
         }
 
         // The listen window ends at startAt + startListen + duration.
         musicalTimeSource.executeAt(
             position = item.startAt + item.item.startListen + item.item.duration
         ) {
-            barsScene?.deactivateListenBar()
+            layouts.forEach { layout ->
+                layout.updateListenBar(BarState.INACTIVE)
+            }
         }
     }
 
@@ -150,12 +249,11 @@
             position = item.startAt,
             offset = animationOffset,
         ) {
-            barsScene?.hidePlayBar()
-        }
-
-        setupListenStep(
-            item = item,
-        )
+            feedbackLayout.updatePlayBar(BarState.HIDDEN)
+            noFeedbackLayout.updatePlayBar(BarState.HIDDEN)
+        }
+
+        setupListenStep(item, feedbackLayout, noFeedbackLayout)
     }
 
     /**
@@ -169,7 +267,7 @@
             position = item.startAt + item.item.startPlay,
             offset = animationOffset,
         ) {
-            barsScene?.activatePlayBar()
+            feedbackLayout.updatePlayBar(BarState.ACTIVE)
         }
     }
 
@@ -180,8 +278,8 @@
             position = item.startAt,
             offset = animationOffset,
         ) {
-            barsScene?.hideListenBar()
-            barsScene?.activatePlayBar()
+            feedbackLayout.updateListenBar(BarState.HIDDEN)
+            feedbackLayout.updatePlayBar(BarState.ACTIVE)
         }
     }
 
@@ -214,11 +312,12 @@
         .launchIn(scope)
 
     fun finish() {
-        // Runs asynchronously, so finish returns before the jobs stop; the flyer job is fully
-        // joined before the expectations job is cancelled.
+        // Runs asynchronously, so finish returns before the jobs stop; each job is fully joined
+        // before the next one is cancelled.
         scope.launch {
             flyerStreamJob.cancelAndJoin()
             expectationsJob.cancelAndJoin()
+            layoutJob.cancelAndJoin()
         }
     }
 }
